While a fragment deriving from this base is being attached, `getContext()` can return null even though the fragment already has a host. The wrapped component context is only built inside the injection step, and that runs after `super.onAttach(...)` returns. Any code in the base navigation fragment's attach path, or anything it triggers, that asks for the context gets null. Callers have to treat that as "detached" when the fragment is really attached.

Once the fragment has a host, `getContext()` should always return the fragment's component context. Injection should still run exactly once.

Today `getContext()` first asks `super.getContext()`. If that is null it returns null, which is right for a detached fragment. Otherwise it returns `componentContext` as it is. That field is only assigned inside `inject()`, and `inject()` is only called from the two `onAttach` overrides, after their `super.onAttach(...)` calls have returned. So there is a window where the fragment is attached but `getContext()` still returns null: the whole of `super.onAttach(...)`, including whatever `BaseNavFragment` does there. That is exactly when a navigation base class probably reads resources or looks up services through the context.

Here is a concrete case. The fragment is being attached to an activity, and inside `super.onAttach(context)` something calls `getContext()`. `super.getContext()` returns the host context, which is non-null, so the guard passes. The method then returns `componentContext`, which is null. The caller sees null and either crashes or takes a "not attached" branch. Once `onAttach` reaches `inject()`, the same call would return the wrapper. The answer depends on timing, not on whether the fragment is attached.

The root cause is that `inject()` does two jobs. It builds the wrapper, and it runs the member injection through `EquipmentListener.onEquipmentEvent`. Both sit behind the same `componentContext == null` check. Building the wrapper is cheap and safe whenever the fragment has a host context. The injection call must happen once, at attach time. Tying them together means the wrapper cannot be produced on demand.

I will split them. A private `initializeComponentContext()` creates the wrapper from `super.getContext()` if `componentContext` is still null, and does nothing otherwise. `getContext()` calls it after the null guard, so an attached fragment always gets the wrapper, and a detached one still gets null because the guard comes first. Both `onAttach` overrides call it before `inject()`. `inject()` then keeps only the injection, guarded by `injected`, with the flag still set before the component call.

One alternative is to have `getContext()` call `inject()` directly. That would fire the member injection from wherever the context first happens to be read, possibly in the middle of the base class's attach. It would also make the one-time injection depend on call order. Another alternative is to move `inject()` before `super.onAttach(...)`, but at that point the fragment has no host and `super.getContext()` is null, so the wrapper could not be built. Lazy creation of the wrapper alone is the smallest change that closes the window.

The activity check in `onAttach(Activity)` still holds. It compares `findActivity(componentContext)` with the activity being attached. If `getContext()` built the wrapper during `super.onAttach(activity)`, that wrapper already belongs to the current activity, so the check passes. A wrapper left over from an earlier activity is still not replaced, because `initializeComponentContext()` only fills a null field, so the check still throws `IllegalStateException` for a retained fragment moved to a different activity. The message text and the condition stay exactly as they are.

`initializeComponentContext()` relies on `super.getContext()` being non-null. That holds on every path: `getContext()` only calls it after its own non-null guard, and the `onAttach` overrides only call it after `super.onAttach(...)` has set the host. `inject()` no longer builds the context itself. It is only invoked from the attach path, probably by nothing else in the program, and there the context is created right before it.

Two comments become false and need updating. The doc on `componentContext` says it stays null until the first inject call. The comment in `getContext()` says the wrapped context is returned once attached, which was exactly the broken promise. Both get reworded to describe lazy creation. The comment on the injection block stays, because the flag ordering and the casts are unchanged.

A test should cover several behaviours. It should attach the fragment with a base class whose attach path calls `getContext()` and assert that the value is non-null and is the same instance `getContext()` returns after attach. It should assert that `onEquipmentEvent` is called exactly once across both attach overrides. It should check that `getContext()` on a detached fragment still returns null. Finally, attaching a retained instance to a second activity should still throw.

@@ -26,7 +26,8 @@
 public abstract class InjectableFragment extends BaseNavFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first inject call; a non-null value marks that attach-time setup has run.
+     * Null until the component context is first needed, either on attach or from getContext while
+     * the fragment has a host; once set it is kept and is not replaced by later attaches.
      */
     public ContextWrapper componentContext;
 
@@ -54,11 +55,13 @@
 
     @Override
     public Context getContext() {
-        // While the fragment is detached, super returns null and so does this; once attached, the
-        // wrapped component context is returned.
+        // While the fragment is detached, super returns null and so does this. Once attached, the
+        // wrapped component context is created on first use, so code running inside super.onAttach
+        // (before inject) already sees the wrapper instead of null.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -70,6 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -88,19 +92,27 @@
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
-    public final void inject() {
+    /**
+     * Creates the component context from the host context if it does not exist yet. Only called
+     * while the fragment has a host, so super.getContext is non-null here.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before the component call; the component is cast to
-                // EquipmentListener, and onEquipmentEvent receives this fragment as a
-                // CarStoreListFragment.
-                injected = true;
-                ((EquipmentListener) generatedComponent()).onEquipmentEvent((CarStoreListFragment) this);
-            }
+        }
+    }
+
+    public final void inject() {
+        if (!injected) {
+            // The flag is set before the component call; the component is cast to
+            // EquipmentListener, and onEquipmentEvent receives this fragment as a
+            // CarStoreListFragment.
+            injected = true;
+            ((EquipmentListener) generatedComponent()).onEquipmentEvent((CarStoreListFragment) this);
         }
     }
 }
